The identity questionnaire forgets which round the user is in when its screen is rebuilt. If the view or the whole fragment is recreated during the second round, the list comes back empty, under the first-round heading, and the first-round screen view is reported again. The user then has nothing to answer, and Continue can even be enabled with no questions on display. The current questions, the matching texts and screen reporting, the kba0/kba1 distinction and the count of consecutive errors should all survive recreation. Picks made before a full recreation may be asked for again. A first visit should behave as it does today.

The questionnaire has two rounds, but the view setup only knows about one. `onViewCreated` always reads `multiple-choice-questions` from the arguments, always sets `confirm_your_identity` as the title and always publishes `confirm_identity_questionnaire`. `handleFewMoreKba` then overwrites the list, the adapter and the texts for the second round. Whatever that method did on screen is undone the next time the view is built.

A view is built more than once in ordinary use. When the user moves to another destination and comes back, the fragment instance usually survives while its view is created anew, and the trip taken when the connectivity check fails is probably such a case. A rotation, or the system reclaiming the process, goes further and creates a new fragment instance. The first case keeps the fields and the second loses them, so both need an answer.

The damage is worse than showing the old questions again. `questions` is assigned the very list that `getParcelableArrayList` returns, without a copy, and `handleFewMoreKba` calls `questions.clear()` before it assigns the new list. That call therefore empties the list held by the arguments. Once the second round has started, reading the arguments again yields an empty list, not the first round.

Take three questions in the first round and two in the second, both of them answered, and then a new view of the same fragment. Under the present lines `questions` goes back to the argument list, whose size is now 0, while `answeredQuestionIds` still holds 2 ids. The comparison in the lines above `onStop` is 2 == 0, so Continue is disabled beneath an empty list with the first-round title. The user can only leave. With the new lines `questions` is still the list of two, the comparison is 2 == 2, Continue is enabled and the title is `confirm_your_identity_again`.

Now take the same point in the second round, but with a new fragment instance. Today the emptied argument list gives a size of 0 and there are no recorded answers, so 0 == 0 enables Continue with nothing on the screen. With the new lines the two questions come out of the saved state, the comparison is 0 == 2, and Continue waits until both have been answered.

The first part of the solution is to load the questions in `onCreate` instead of `onViewCreated`. `onCreate` runs once per fragment instance, so a new view no longer resets the round. The arguments are already set by then, and the guard on `containsKey` and the cast keep their present form, so a first visit gets the same list as before.

The second part is the saved state. `onSaveInstanceState` writes the current list, `fewMoreKbaShown` and `errorCount`, and `restoreQuestionRound` reads all three back when a saved list exists. `MultiChoiceQuestion` already travels through a `Bundle` as a parcelable list, so storing it needs no new format. I restore the three values together, because a second-round list with the flag at false would bring the mismatch back: the KDoc of `handleFewMoreKba` says that the flag is what labels later results as `kba1`.

Once the round is a fact held in the fields, the screen should be drawn from it in one place. `showQuestions` installs the adapter and chooses the title and description by `fewMoreKbaShown`. Both `onViewCreated` and `handleFewMoreKba` call it, so the second round looks the same whether it has just arrived or is being rebuilt. The smaller alternative, an extra branch in `onViewCreated` that repeats the second-round texts, would leave two copies to keep in step, and that is how the present gap came about.

The screen analytics need the same treatment, but not from inside `showQuestions`. `handleFewMoreKba` publishes the second-round screen view before it parses the response, and it returns early when parsing gives null. If publishing moved into the drawing function, that event would vanish for a response that cannot be parsed, which nobody has asked for. So `publishQuestionnaireScreen` takes the round as a parameter: `handleFewMoreKba` passes true at the same point as today, and `onViewCreated` passes `fewMoreKbaShown`. The names, details and types of both events keep their present values. The only difference is that a rebuilt second round reports the second-round event.

In `handleFewMoreKba` I drop `questions.clear()` altogether. The next statement assigns a fresh `ArrayList`, so clearing serves no purpose there, and its side effect on the arguments is harmful. The old adapter keeps its reference to the first-round list for a moment, but `showQuestions` replaces that adapter within the same call. The order inside the method matters a little as well: `fewMoreKbaShown` has to be true before `showQuestions` runs, otherwise the first-round texts would appear.

I considered saving the picked answers too. `KBAQnA` would have to be storable in a `Bundle`, which still has to be checked, and the adapter's constructor call takes only the questions, the listener and the adjustment handler, so there is no way here to hand it earlier picks. Restoring answers that the list cannot show would let the user submit choices they cannot see. A new fragment instance therefore starts with no answers and with Continue disabled, which is safe. When only the view is rebuilt, the answers stay in the fields as they do now. Whether the new adapter marks them is a question for the adapter and is not affected by this work.

A few edge cases follow from this. If the questions argument is missing, `questions` keeps its initial value, as it does now. If recreation happens in the first round, the saved list equals the argument list and the user sees the same questions, with the error count carried over. If the second-round response cannot be parsed, the early return still comes before the list or the flag is touched, so the saved state keeps describing the first round.

Nothing changes for the code that creates the fragment. The Dagger module contributes it by type and the members injector fills its injected fields, and neither the class name, the constructor nor those fields change. `onCreate` still injects before it looks up the view model, and the restore step comes after both, although it needs neither of them.

A test should start the fragment with three questions, deliver a `FEW_MORE_KBA` result with two, and recreate it. It should then expect two items, the second-round title and description, Continue disabled, and the `confirm_identity_questionnaire_2` screen event. A second test should answer both questions, rebuild only the view and expect Continue to be enabled. A third should check that the argument list still has three entries after the second round begins, and a fourth that a plain first visit shows the first-round texts and publishes the first-round event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of multiple-choice identity questions, collects one answer per question and submits
  * them through the view model, then routes the user by the returned status. Questions come from
- * the fragment arguments and feed a KBAValidationAdapter, whose picks call onAnswerClickListener.
+ * the fragment arguments, or from the saved state when the fragment is recreated, and feed a
+ * KBAValidationAdapter, whose picks call onAnswerClickListener.
  * That listener keeps selectedAnswers and answeredQuestionIds in step and enables Continue once
  * every question has an answer. submitKba checks connectivity, shows a blocking loading overlay
  * and observes the verification result: success and max-attempts go to their own screens,
@@ -56,6 +57,16 @@
  * touches them must run after that point.
  */
 class KBAVerificationFragment : BaseFragment() {
+    /**
+     * Keys of the saved state. They are written in onSaveInstanceState and read in
+     * restoreQuestionRound.
+     */
+    private companion object {
+        const val STATE_QUESTIONS = "kba_state_questions"
+        const val STATE_FEW_MORE_KBA_SHOWN = "kba_state_few_more_kba_shown"
+        const val STATE_ERROR_COUNT = "kba_state_error_count"
+    }
+
     private lateinit var binding: KbaVerificationFragmentBinding
 
     /**
@@ -114,6 +125,25 @@
         // and would throw if read before it is injected.
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[KBAVerificationViewModel::class.java]
+        restoreQuestionRound(savedInstanceState)
+    }
+
+    /**
+     * Runs once per fragment instance, so a new view of the same instance keeps the current round.
+     * A recreated instance takes the round from the saved state, and a first visit reads the
+     * questions passed in the arguments.
+     */
+    private fun restoreQuestionRound(savedInstanceState: Bundle?) {
+        val savedQuestions =
+            savedInstanceState?.getParcelableArrayList<MultiChoiceQuestion>(STATE_QUESTIONS)
+        if (savedInstanceState != null && savedQuestions != null) {
+            questions = savedQuestions
+            fewMoreKbaShown = savedInstanceState.getBoolean(STATE_FEW_MORE_KBA_SHOWN)
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT)
+        } else if (arguments?.containsKey("multiple-choice-questions") == true) {
+            questions = arguments?.getParcelableArrayList<MultiChoiceQuestion>("multiple-choice-questions")
+                    as ArrayList<MultiChoiceQuestion>
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +163,17 @@
         continueButton.isEnabled = answeredQuestionIds.size == questions.size
     }
 
+    /**
+     * Saves the round, but not the picks: the adapter cannot be given earlier answers, so a
+     * recreated fragment asks for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions)
+        outState.putBoolean(STATE_FEW_MORE_KBA_SHOWN, fewMoreKbaShown)
+        outState.putInt(STATE_ERROR_COUNT, errorCount)
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears the overlay and re-enables the views, so a request still in flight does not leave
@@ -146,12 +187,6 @@
         val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
         toolbarTitle.text = getString(R.string.credit_monitoring_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
-
-        // Read the questions passed in the arguments
-        if (arguments?.containsKey("multiple-choice-questions") == true) {
-            questions = arguments?.getParcelableArrayList<MultiChoiceQuestion>("multiple-choice-questions")
-                    as ArrayList<MultiChoiceQuestion>
-        }
 
         recyclerView = view.findViewById(R.id.recyclerView)
         title = view.findViewById(R.id.qa_title)
@@ -169,31 +204,58 @@
             onContinueClick(it)
         }
 
+        showQuestions()
+        publishQuestionnaireScreen(fewMoreKbaShown)
+    }
+
+    /**
+     * Draws the current round: a new adapter over questions, and the texts that fewMoreKbaShown
+     * selects.
+     */
+    private fun showQuestions() {
         // Each answer pick reaches onAnswerClickListener as a KBAQnA. The adapter shares the
         // questions list instead of holding its own copy.
-        val kbaValidationAdapter = KBAValidationAdapter(
+        recyclerView.adapter = KBAValidationAdapter(
             questions,
             ::onAnswerClickListener,
             viewAdjustmentHandler
         )
-        recyclerView.adapter = kbaValidationAdapter
-
-        title.text = getString(R.string.confirm_your_identity)
-        description.text = getString(R.string.we_need_you_to_answer_a_few_security_questions_to_continue)
-
-
+
+        if (fewMoreKbaShown) {
+            title.text = getString(R.string.confirm_your_identity_again)
+            description.text = getString(R.string.we_need_you_to_answer_a_few_question_again)
+        } else {
+            title.text = getString(R.string.confirm_your_identity)
+            description.text = getString(R.string.we_need_you_to_answer_a_few_security_questions_to_continue)
+        }
+    }
+
+    /**
+     * Takes the round as a parameter because handleFewMoreKba reports the second round before
+     * fewMoreKbaShown is set.
+     */
+    private fun publishQuestionnaireScreen(secondRound: Boolean) {
         // Check current bureau type
         val bureauType = AlertUtil.getCreditBureauType(mFeatureManager)
 
         // Publish the analytics data
-        ScreenAnalytics(
-            screenName = "confirm_identity_questionnaire",
-            screenDetails = "confirm_identity_questionnaire_empty_credit_enrollment",
-            screenType = "progress",
-            screenFlow = "credit_enrollment",
-            creditBureauTabType = bureauType
-        ).publish()
-
+        if (secondRound) {
+            ScreenAnalytics(
+                screenName = "confirm_identity_questionnaire_2",
+                screenDetails = "confirm_identity_questionnaire_2_credit_enrollment",
+                screenType = "details",
+                screenFlow = "credit_enrollment",
+                creditBureauTabType = bureauType
+            ).publish()
+        } else {
+            ScreenAnalytics(
+                screenName = "confirm_identity_questionnaire",
+                screenDetails = "confirm_identity_questionnaire_empty_credit_enrollment",
+                screenType = "progress",
+                screenFlow = "credit_enrollment",
+                creditBureauTabType = bureauType
+            ).publish()
+        }
     }
 
     private fun onAnswerClickListener(mKBAQnA: KBAQnA) {
@@ -295,15 +357,7 @@
      * new texts, clears the answers and sets fewMoreKbaShown so later results are labelled kba1.
      */
     private fun handleFewMoreKba(responseJson: String?) {
-        val bureauType = AlertUtil.getCreditBureauType(mFeatureManager)
-
-        ScreenAnalytics(
-            screenName = "confirm_identity_questionnaire_2",
-            screenDetails = "confirm_identity_questionnaire_2_credit_enrollment",
-            screenType = "details",
-            screenFlow = "credit_enrollment",
-            creditBureauTabType = bureauType
-        ).publish()
+        publishQuestionnaireScreen(true)
         val fewMoreKbaResponse = viewModel.parseFewMoreKBA(responseJson) ?: return
          CreditMonitoringActionAnalytics(
              eventId = "pps_credit_enrollment_complete",
@@ -311,21 +365,9 @@
              result = "success",
              label2 = "kba1"
          ).publish()
-        // Update questions list
-        questions.clear()
-        // A fresh ArrayList is built from the parsed questions and then handed to the new adapter
-        // below.
+        // Update questions list. The old list is not cleared, because it can be the same instance
+        // that the fragment arguments hold.
         questions = ArrayList(fewMoreKbaResponse.multiChoiceQuestion)
-
-        // Refresh your adapter
-        val adapter = KBAValidationAdapter(
-            questions,
-            ::onAnswerClickListener,
-            viewAdjustmentHandler
-        )
-        recyclerView.adapter = adapter
-        title.text = getString(R.string.confirm_your_identity_again)
-        description.text = getString(R.string.we_need_you_to_answer_a_few_question_again)
 
         // Reset answers
         selectedAnswers.clear()
@@ -333,7 +375,9 @@
         // Continue is disabled explicitly because the answers were just cleared, and the new round
         // needs fresh picks before it can be submitted.
         continueButton.isEnabled = false
+        // Set before showQuestions, which selects the texts by this flag.
         fewMoreKbaShown = true
+        showQuestions()
     }
 
     /**
